The macro clipboard can report a cut position that no longer means anything. After a macro is cut and the clipboard is then cleared, the old position is still returned, so a caller could act on a tree entry that has nothing to do with the clipboard. A cut made with a meaningless negative position, such as -7, is also handed back as it came. In both cases the reported position should be -1, the value that already means there is no cut entry. The macro itself must still be accepted in the second case, and the documentation should say when -1 is returned.

The clipboard keeps one static number beside its entries, the position the latest macro was cut from. The comment on that field gives -1 a fixed meaning: the last entry was copied rather than cut. Callers therefore have a single signal to go by, either a position they can act on or -1. That only works if the number really is one or the other at all times, and two paths break it today.

The first path is clear. It removes all elements and trims the vector when there is one, but it never touches the cut position. If I cut a macro at 3 and then clear, getCutLocation simply returns the field, so it still answers 3 although nothing is left to paste. The documentation of getCutLocation says a user may want to take action on the cut entry after a paste, which probably means removing it from the tree. A leftover 3 invites that action on whatever now sits at that place.

The second path is cut itself, which stores cutFromPos exactly as it arrives. A call with -7 makes getCutLocation return -7. That is neither a possible tree position nor the agreed signal, so a caller that compares against -1 would take it for a real position. Passing -1 happens to give the right answer already, because it coincides with the signal, but nothing in the method's documentation says so.

For clear, I reset the position inside the method and outside the check for an existing vector. The alternative is to make getCutLocation look at whether the clipboard is empty and answer -1 then. That would hide the stale value rather than remove it, and the field is package-visible, so other code in the package could still read the wrong number. Resetting where the entries go away keeps the field itself correct and leaves the getter a plain return. With the reset ahead of the check, clearing a clipboard that has no vector yet also ends at -1. After the same cut at 3 and a clear, the answer becomes -1.

For a negative cutFromPos I considered throwing an IllegalArgumentException. I decide against it, because a caller that cannot find a selected row may well pass -1, and that call works now. Refusing it would lose the user's macro over a missing position. Turning every negative value into -1 keeps the macro on the clipboard and only says that there is no place to act on. So cut with -7 now yields -1, cut with -1 yields -1 as before, and 0 remains a valid position since the test is strictly below zero.

Positions that are too large are a different matter. The clipboard does not know how many entries the tree holds, so it cannot judge an upper bound, and I leave that to the caller. I also keep the rule that only the latest cut counts. If one macro is cut at 3 and the next with an unknown position, the result is -1 and not a fallback to 3, because 3 belongs to the earlier entry and would mislead in the same way as a stale value.

The comments have to move with the behaviour. The field comment names only copying as the reason for -1, which becomes incomplete once clearing and unusable positions lead there too. The documentation of cut should say what a negative argument means, clear should mention that the position goes with the entries, and getCutLocation should tell callers to check for -1 before using the result. No signature changes.

An existing test clears the clipboard, cuts a macro at 3, and expects both the macro as the last pasted element and a position of 3; that order of calls still gives 3. New tests should pin down that a cut at 3 followed by a clear reports -1, that a cut at -7 reports -1 while the macro is still the last pasted element, and that a cut at 0 reports 0. Since the state is static, each test should clear first, which now gives it a clean position as well.

@@ -11,7 +11,10 @@
 	 */
 	static Vector clipboard = null;
 	/**
-	 * -1 means the last entry was copied rather than cut; every copy resets it.
+	 * Position the last entry was cut from, never below -1.
+	 * -1 means there is no cut entry to act on: the last entry was copied rather
+	 * than cut, it was cut without a usable position, or the clipboard was cleared.
+	 * Every copy and every clear resets it.
 	 */
 	static int cutLocation = -1;
 
@@ -55,21 +58,37 @@
 	}
 	/**
 	 *Adds a cut macro to the clipboard and remembers where it was cut from.
+	 *A macro without a usable position is still added, but there is then no
+	 *cut position to report, just as after a copy.
 	 *@param		macroProps		The Properties of a macro to add to the clipboard.
 	 *@param		cutFromPos	The position in the ExplorerTree the macro to cut
-	 *								was located.
+	 *								was located. Any negative value means that the
+	 *								position is not known.
 	 */
 	public static synchronized void cut(Properties macroProps, int cutFromPos) {
 		// Only the latest cut position is kept, even when several entries were cut.
-		cutLocation = cutFromPos;
+		if(cutFromPos < 0) {
+			// Do not fall back to an earlier position: it belongs to another entry.
+			cutLocation = -1;
+		}
+		else {
+			cutLocation = cutFromPos;
+		}
 		if(clipboard == null) {
 			clipboard = new Vector();
 		}
 		clipboard.addElement(macroProps);
 	}
 
-	/** Remove all items from the clipboard. */
+	/**
+	 *Remove all items from the clipboard.
+	 *The remembered cut position goes with them, since the entry it belonged to
+	 *can no longer be pasted.
+	 */
 	public static synchronized void clear() {
+		// Reset even when there is no Vector yet, so that a cleared clipboard
+		// never reports a cut position.
+		cutLocation = -1;
 		if(clipboard != null) {
 			clipboard.removeAllElements();
 			clipboard.trimToSize();
@@ -78,7 +97,10 @@
 
 	/**
 	 *After a paste operation, a user may want to take action on the cut entry.
-	 *@return		Pos of the entry cut by the system.
+	 *There is nothing to act on when the last entry was copied, when it was cut
+	 *without a usable position, or when the clipboard has been cleared since.
+	 *Check for -1 before using the result as a position.
+	 *@return		Pos of the entry cut by the system; -1 if there is none.
 	 */
 	public static synchronized int getCutLocation() {
 		return cutLocation;
